Image loads ignore cancellation. When a screen closes or its coroutine is cancelled mid-load, the Glide request keeps running to the end, and a Dispatchers.IO thread stays blocked the whole time. The cancelled caller cannot finish until then either. On a slow network, a few abandoned screens can tie up threads that other work needs.

Cancelling a load or a download should stop it promptly, and waiting for Glide should not occupy a thread. Abandoned loads then no longer fill the cache. Results, cache hits and the exceptions thrown for failed loads must stay as they are.

Every fetch here ends in submit().get(). That call parks the current thread until Glide has finished, and the thread belongs to Dispatchers.IO, because the public suspend functions move there first. The functions look like well-behaved suspend functions from outside, but inside they are plain blocking calls with no suspension point during the wait.

That is the cause of the cancellation problem. Coroutine cancellation is cooperative: cancelling the job only marks it, and code sitting in get() never looks at that mark. Nothing passes the cancellation on to Glide either, so the request runs to completion. withContext also waits for its block, so the cancelled caller is held until get() returns. RedBlackFragment and RushFragment put the results of these functions into image views and backgrounds, so a screen that goes away during a load is an ordinary case. Their coroutines are probably tied to the screen's lifecycle, though I still have to check that.

Take a bitmap that is not cached and needs ten seconds to arrive, with the caller cancelled after one second. At present get() holds its thread for all ten seconds, bitmapCache.put stores the bitmap, and only then does the caller see its CancellationException. With the new code the coroutine is suspended and holds no thread. At one second the cancellation handler calls cancel(true) on the Glide target, the caller gets its CancellationException, and put is never reached.

The smallest repair would keep get() and merely cancel the future from a handler, which would wake the blocked thread. That fixes abandoned loads, but every live load would still occupy a thread just to wait, although Glide does its fetching and decoding on its own executors. Since all three fetches share the same submit().get() shape, I prefer one private extension on RequestBuilder, awaitResult, which suspends through suspendCancellableCoroutine and resumes from a RequestListener. The bitmap, drawable and file requests can all use it, because it is generic in the result type.

I considered a custom target instead of a listener, but its failure callback receives only an error drawable and not the exception. Failures must look the same to callers as they do today. The future's get() reports a failed load as an ExecutionException whose cause is the GlideException, so onLoadFailed resumes with ExecutionException(e). For a URL whose server answers with an error, both the present lines and the new ones therefore throw an ExecutionException around Glide's exception. In both cases the put line is skipped, so a failed URL still never enters the cache.

A listener can be called more than once, and a continuation must not be resumed twice. Glide can restart a failed request when connectivity comes back, which would bring a second callback long after the caller has received its exception. Each callback therefore checks continuation.isActive before resuming. Callbacks for one request arrive one after another, so this check is enough, and resuming a continuation that has just been cancelled is harmless. Both callbacks return false, so the future target still receives the outcome and knows when it is done.

The order inside awaitResult also deserves a thought. A load that Glide can serve from its own memory may call the listener before submit() has even returned, so the continuation can already be complete when invokeOnCancellation is registered. That is allowed, and the handler is then simply not needed. In the opposite case, where the coroutine is cancelled while submit() is still running, registering the handler invokes it immediately and the request is cleared at once. There is no gap in which a cancelled load escapes.

I keep the move to Dispatchers.IO even though nothing blocks there any more. Glide.with(context) behaves differently on the main thread: given an activity, it binds the request to that activity's lifecycle and refuses one that is already destroyed, whereas on a background thread it uses the application. Dropping the dispatcher would therefore change which requests are paused or rejected, and that is not part of this work. cachedBitmap and cachedDrawable become suspend functions, which is safe because both are private and their callers already run inside a coroutine.

One consequence is visible to callers and intended. Today an abandoned load still ends up in bitmapCache or drawableCache, so reopening the screen may find it there. After this work such a load is dropped and the next request starts again, apart from whatever Glide has already stored itself. I accept that, because finishing work that nobody waits for is exactly the complaint. The same applies to downloadImage: a cancelled call no longer guarantees that the file reaches the disk cache. The comments that describe the calls as blocking have to change too, since they would otherwise mislead the next reader.

A test should pin down four things. Cancelling during a slow load should finish the caller promptly, clear the request and leave the cache without an entry for that URL. A successful load should return the bitmap and store it, so that a second call returns the same instance. A failing load should throw an ExecutionException with a GlideException as its cause and store nothing. Finally, a second failure callback after the first should be ignored without an exception.

@@ -2,9 +2,9 @@
  * Loads remote images with Glide off the main thread and keeps them per URL in two in-memory LRU
  * caches, one for bitmaps and one for drawables. Each public suspend function moves to
  * Dispatchers.IO and hands off to cachedBitmap or cachedDrawable, which return a cached value or
- * block on Glide and store the result. A null context falls back to VelraVioManager's application
- * context. downloadImage only fetches the file into Glide's own cache and keeps nothing in these
- * maps.
+ * suspend until Glide delivers one and store it. Cancelling the calling coroutine also cancels the
+ * Glide request. A null context falls back to VelraVioManager's application context.
+ * downloadImage only fetches the file into Glide's own cache and keeps nothing in these maps.
  */
 package com.velravio.commons.utils
 
@@ -15,8 +15,17 @@
 import android.util.LruCache
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velravio.commons.VelraVioManager
+import java.util.concurrent.ExecutionException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object ImageLoader {
@@ -66,30 +75,64 @@
 
     suspend fun downloadImage(context: Context, url: String) {
         withContext(Dispatchers.IO) {
-            // The fetched file is discarded; the call only blocks until Glide has it in its disk
+            // The fetched file is discarded; the call only waits until Glide has it in its disk
             // cache.
-            Glide.with(context).downloadOnly().load(url).submit().get()
+            Glide.with(context).downloadOnly().load(url).awaitResult()
         }
     }
 
     /**
-     * The bitmap at url, from bitmapCache or else fetched with Glide (blocking, so only on the IO
-     * dispatcher) and kept in bitmapCache under its url.
+     * The bitmap at url, from bitmapCache or else fetched with Glide and kept in bitmapCache under
+     * its url.
      */
-    private fun cachedBitmap(context: Context, url: String): Bitmap {
+    private suspend fun cachedBitmap(context: Context, url: String): Bitmap {
         bitmapCache.get(url)?.let { return it }
-        // submit().get() blocks until the load ends and throws if it fails, so a failed URL is
-        // never put in the cache.
-        val bitmap = Glide.with(context).asBitmap().load(url).submit().get()
+        // awaitResult() throws if the load fails or is cancelled, so such a URL is never put in
+        // the cache.
+        val bitmap = Glide.with(context).asBitmap().load(url).awaitResult()
         bitmapCache.put(url, bitmap)
         return bitmap
     }
 
     /** As cachedBitmap, for a drawable kept in drawableCache. */
-    private fun cachedDrawable(context: Context, url: String): Drawable {
+    private suspend fun cachedDrawable(context: Context, url: String): Drawable {
         drawableCache.get(url)?.let { return it }
-        val drawable = Glide.with(context).load(url).submit().get()
+        val drawable = Glide.with(context).load(url).awaitResult()
         drawableCache.put(url, drawable)
         return drawable
     }
+
+    /**
+     * Starts this request and suspends, without holding a thread, until Glide delivers the result.
+     * A failed load throws an ExecutionException around Glide's own exception. Cancelling the
+     * coroutine clears the request.
+     */
+    private suspend fun <T : Any> RequestBuilder<T>.awaitResult(): T =
+        suspendCancellableCoroutine { continuation ->
+            // Glide may restart a failed request when the network returns, so a callback can come
+            // after the coroutine has resumed; isActive keeps it from resuming twice.
+            val target = listener(object : RequestListener<T> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<T>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (continuation.isActive) continuation.resumeWithException(ExecutionException(e))
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: T,
+                    model: Any,
+                    target: Target<T>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (continuation.isActive) continuation.resume(resource)
+                    return false
+                }
+            }).submit()
+            continuation.invokeOnCancellation { target.cancel(true) }
+        }
 }
